Speakers without a photo get the default picture through a call that only exists on Android 4.1 and newer. The annotation on getView just silences the lint warning, so on older devices the speaker list probably crashes as soon as such a row is drawn. On newer devices the default picture is also applied differently from the loading and error picture. Speakers without a photo should show the default picture the same way on every supported device.

When a speaker has a usable photo string, getView hands it to Picasso, which shows speaker_pic as placeholder and error image. Both of those set the ImageView's image content. When the photo is null or blank after trim, the else branch calls holderAds.profilePic.setBackground(...) with the same drawable. setBackground was added in API 16. The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation on getView does not guard the call. It only tells lint not to complain. On an API 15 device, the first speaker whose photo is null or "   " probably fails with a NoSuchMethodError, and the list goes down with it.

There is a second, quieter problem on newer devices. Setting the drawable as the background stretches it to the view's bounds and ignores the ImageView's scaleType. A speaker without a photo therefore gets a differently framed default picture than a speaker whose photo failed to load, even though both should show the same fallback. If the row layout gives the ImageView a src of its own, that src would also be drawn on top of the background. I have not checked the layout for this.

One option is a version check that calls setBackground on new devices and setBackgroundDrawable on old ones. That keeps the inconsistency and adds a deprecated call. The cleaner route is setImageResource(R.drawable.speaker_pic). It has existed since API 1. It puts the fallback in the same slot that Picasso's placeholder and error use. It also drops the resources lookup through context.getResources().getDrawable, which is deprecated on later versions. With that call gone, getView uses nothing newer than the base API, so the @TargetApi annotation is no longer needed. I remove it rather than leave it in place to hide a future real problem. TargetApi and Build are then unused, so their imports go as well. The comment in the else branch currently describes the background behaviour and the API 16 requirement, so it has to be rewritten.

Two examples show the difference. Take a speaker whose photo is "  ". Today, trim gives "", the else branch runs, and on API 15 the call throws. On API 16 and above the picture is stretched as a background. With the new line the same speaker shows speaker_pic as image content, scaled like the placeholder, on any version. A speaker with photo " http://x/a.png " is unaffected: it still goes through Picasso with the trimmed string. Rows are still inflated fresh on every call, so setting the image on the fresh view cannot leak into another row.

A test should render one row with a null photo and one with a blank photo. It should assert that the ImageView's drawable is speaker_pic and that no background was set from it. It should also confirm that a row with a real photo string still reaches Picasso. Name, designation and the alternating row colours are unchanged.

@@ -6,11 +6,9 @@
  */
 package com.miverex.wso2con.mobile.adapters;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +88,6 @@
 
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -123,11 +120,10 @@
 						.error(R.drawable.speaker_pic)
 						.into(holderAds.profilePic);
 			} else {
-				// With no usable photo string, speaker_pic is set as the view's background, not as
-				// its image content. setBackground needs API 16, which the TargetApi annotation on
-				// this method marks.
-				holderAds.profilePic.setBackground(context.getResources()
-						.getDrawable(R.drawable.speaker_pic));
+				// With no usable photo string, speaker_pic is set as the view's image content, the
+				// same slot Picasso uses for its placeholder and error image, so the fallback looks
+				// the same and works on every API level.
+				holderAds.profilePic.setImageResource(R.drawable.speaker_pic);
 			}
 
 			// Name
